When SCHEMA_VERSION is raised without a matching migration step, or Realm asks for a version the step chain never reaches, the schema migration returns quietly. Realm then records the new version over a schema that was never changed, and the model classes no longer match the stored data. The migration should fail loudly, naming the versions involved, instead of leaving the database in that state.

The Realm migrate method walks a chain of if blocks keyed on oldVersion. Each block except the last raises oldVersion by one, so a database at any version from 0 to 5 ends up having every later step applied. newVersion is only logged. The javadoc on SCHEMA_VERSION already warns that raising it without adding a block for 6 would leave databases at 6 with an unchanged schema. Nothing in the method enforces that warning. If the chain stops short of newVersion, or never starts because oldVersion is already past the last block, migrate returns normally. Realm then treats the migration as done and stamps the requested version on the file.

I want the method to check its own result. The last block should also raise oldVersion, so that after the chain the variable holds the version the steps actually reached. If that value differs from newVersion, the method throws an IllegalStateException. The message names the starting version, the requested version and the version where the steps ended. I keep the starting value in a local before the chain starts, because the chain overwrites oldVersion. Raising oldVersion in the last block makes the comment above it false, since that comment says the value is not raised there because nothing reads it. I reword it. The two javadocs also need correcting. The one on SCHEMA_VERSION must say that a missing block now makes migrate throw. The one on migrate must say that newVersion is checked as well as logged.

I considered a hard-coded comparison against SCHEMA_VERSION, but newVersion is the value Realm actually asks for. It comes from the same constant through the schemaVersion call on the configuration, and comparing against the parameter stays correct even if a test configures a different version. I also considered a default branch that just logs. But the point is to stop Realm from recording a version whose steps never ran, and a log line would not do that. Throwing from migrate probably cancels Realm's migration transaction and surfaces from the call that opens the Realm, so the file stays at its old version.

Here are two examples. With oldVersion 3 and newVersion 6, the blocks for 3, 4 and 5 run and oldVersion ends at 6. That matches, so the result is the same as today. Now suppose SCHEMA_VERSION were raised to 7 with no new block. A database at 6 currently runs no blocks, returns, and gets stamped 7. Under the new lines it throws "Cannot migrate Realm schema from version 6 to 7: steps end at version 6". A database at 2 would run the blocks for 2 through 5, reach 6 and throw with from 2, to 7, end 6.

The SharedPreferences migrate method is independent of this and stays as it is. A test should open a Realm at each version from 0 to 5 with newVersion 6 and expect no exception. It should also call migrate directly with oldVersion 6 and newVersion 7 and expect an IllegalStateException carrying those numbers.

@@ -27,7 +27,8 @@
 
     /**
      * The step chain ends with the oldVersion == 5 block, which brings a database to 6. Raising
-     * this value without adding a block for 6 would leave databases at 6 with an unchanged schema.
+     * this value without adding a block for 6 makes migrate throw for every database at 6 or
+     * below, instead of leaving it at the new version with an unchanged schema.
      */
     public static final long SCHEMA_VERSION = 6;
 
@@ -38,12 +39,15 @@
     private static final String TAG = RealmMigration.class.getSimpleName();
 
     /**
-     * newVersion is only logged. Which steps run is decided by oldVersion alone, through the
-     * sequential checks below.
+     * Which steps run is decided by oldVersion alone, through the sequential checks below. After
+     * the chain, the version it reached is compared with newVersion, and an
+     * IllegalStateException is thrown when they differ, so Realm does not record a version whose
+     * steps never ran.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Timber.tag(TAG).d("#migrate() oldVersion=%d newVersion=%d", oldVersion, newVersion);
+        final long fromVersion = oldVersion;
         RealmSchema schema = realm.getSchema();
         // Version 0 to 1. A primitive int field is non-nullable in Realm, so rows that already
         // exist get a value instead of null.
@@ -193,8 +197,8 @@
 
             oldVersion++;
         }
-        // Last step. oldVersion is not raised here because no later block reads it. The boxed
-        // fields marked REQUIRED are non-nullable columns.
+        // Last step. oldVersion is still raised so the check below sees the version reached. The
+        // boxed fields marked REQUIRED are non-nullable columns.
         if (oldVersion == 5) {
             schema.create("CustomPageRealmObject")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -208,6 +212,16 @@
                     .addField("version", Integer.class, FieldAttribute.REQUIRED)
                     .addField("accepted", Integer.class, FieldAttribute.REQUIRED)
                     .addField("dateAsLong", Long.class, FieldAttribute.REQUIRED);
+
+            oldVersion++;
+        }
+        // Every applicable step has run. If the chain did not end at the version Realm asks for,
+        // no step exists for the gap, and returning would let Realm record newVersion over a
+        // schema that was never changed.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException(String.format(
+                    "Cannot migrate Realm schema from version %d to %d: steps end at version %d",
+                    fromVersion, newVersion, oldVersion));
         }
     }
 
